Every call to loadVersionJar opens a URLClassLoader on a jar in the temporary folder, and none of them is ever closed. Each test leaves its jars open: one in the first test, two in the implementation-version test. On platforms that refuse to delete open files, the folder cleanup after each test can then quietly fail and leave jars behind. Open handles also build up over the run. The tests should release every jar they open before the temporary folder is removed, so cleanup works on every platform. A close that fails should still be reported.

loadVersionJar builds a URLClassLoader over a single jar URL, with the platform loader as parent, and returns the loaded VersionJar class. The loader is a local variable that is never kept or closed. A URLClassLoader keeps the jar file open once it has read a class or resource from it, and loadClass reads VersionJar's class file at once. So after versionJarPrintsTheManifestOfItsJar, osevent.jar is still held open. After implementationVersionOfAClassFromAJar, both impl.jar and build.jar are held open.

The TemporaryFolder rule deletes its root after each test. Where open files cannot be deleted, that deletion probably fails without any error, because the rule by default does not insist on it. The jars then stay on disk. On other platforms the files are unlinked, but the handles stay open until the loaders are collected. Neither outcome fits the rule's comment, which promises a fresh folder that is removed afterwards.

The fix belongs in the test class itself, next to the helper that opens the loaders. I keep every loader that loadVersionJar creates in a list field, and close them all in an @After method. In JUnit 4 a rule wraps the whole test statement, @Before and @After methods included. So this @After method runs while the temporary folder still exists, and it finishes before TemporaryFolder deletes it. That ordering is exactly what is needed, and I note it in a comment so nobody moves the cleanup into a second rule and gets the order wrong.

I considered closing the loader inside loadVersionJar, or at the end of each test with try-with-resources. Closing inside the helper is wrong because the returned class is still used afterwards. runMain calls main reflectively, and Version's manifest readers probably look at the class's code source and may open resources through the loader. A try-with-resources block in every test would repeat the same boilerplate in each test and could be forgotten in the next one. It would also force the two-jar test to nest two blocks. A list plus one @After method covers every present and future caller of loadVersionJar without changing any test.

URLClassLoader.close throws IOException. If the first close fails, I do not want the remaining loaders left open. So the method closes every loader in turn and remembers the first exception. Any later exceptions are attached to it as suppressed, and the first one is thrown at the end. A cleanup problem therefore still shows up as a test failure rather than disappearing. The list is cleared before anything is thrown. JUnit creates a new instance per test anyway, so the clear is only a safeguard and does not change how the tests behave.

Edge cases: a test that never calls loadVersionJar leaves the list empty, and the method does nothing. That covers classFromAFolderHasNoVersionData and specificationInfoOfJarsAndFolders. specificationInfoOfJarsAndFolders opens its jars through Version's own readers, not through this helper, so whether those readers close their files is a question for Version, not for the test harness. The loaders' parent is the platform loader, and closing a child loader does not touch its parent. Closing also does not unload classes already defined, so nothing that ran before the close is affected.

Take implementationVersionOfAClassFromAJar as a worked example. Today the test ends with two open loaders, over impl.jar and build.jar, and the folder deletion runs with both still open. With the list in place, loaders holds those two entries when the test ends. closeLoaders closes both, the list is emptied, and only then does the rule delete a folder with nothing open in it. For versionJarPrintsTheManifestOfItsJar there is one entry, over osevent.jar. runMain has already run main twice by then, once without arguments and once with DEBUG, and neither run is affected.

The change needs imports for After, ArrayList and List, and a new field beside the folder rule. loadVersionJar registers the loader before returning the class. No assertion changes, and no existing check is loosened or removed. The promise in the folder rule's comment now holds on every platform instead of depending on how open files are treated.

@@ -21,12 +21,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,35 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Class loaders opened by loadVersionJar. Each keeps its jar open until it is closed, so they
+	 * are all closed after every test, before the temporary folder is removed.
+	 */
+	private final List<URLClassLoader> loaders = new ArrayList<>();
+
+	// Rules wrap @After methods, so this runs while the folder still exists and leaves no jar held
+	// open when it is deleted. Every loader is closed even if an earlier one fails; the first
+	// failure is thrown with any later ones attached as suppressed.
+	@After
+	public void closeLoaders() throws Exception {
+		Exception failure = null;
+		for (URLClassLoader loader : loaders) {
+			try {
+				loader.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		loaders.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	// Writes a jar holding VersionJar's class file and a manifest with the given name/value pairs
 	private File writeJar(String name, String... attributes) throws Exception {
@@ -65,6 +97,8 @@
 		// VersionJar is defined from this jar and its code source points at it rather than at the
 		// build folder.
 		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ClassLoader.getPlatformClassLoader());
+		// The loader stays open while the test uses the class and is closed by closeLoaders.
+		loaders.add(loader);
 		return loader.loadClass(VersionJar.class.getName());
 	}
 
